When a page of group topics loads, any topic whose fetch comes back without a topic resource silently disappears from the rows. Any author profile that fails to load turns into a row with a null profile, which looks exactly like a topic that never had an author. The screen that uses this task has no way to tell a complete page from a partial one, so it cannot offer a retry or a notice. Subclasses should be told which topic uris failed and which topics lost their author profile. Subclasses that do not care must keep working unchanged.

The task chains three requests. The first fetches a `GroupTopicList`. The second is a batch of `GetTopicRequest`s, one per uri, in list order. The third is a batch of `GetProfileRequest`s for every loaded topic that has an author uri. When the last batch returns, rows are built in topic order and handed to `onTopicsLoaded` together with the list's next page token. That is the only output channel a subclass has.

Two kinds of failure get lost on the way. In the topic batch callback, a response whose `getGrokResource()` is null is simply skipped. The comment there says so outright: it is dropped and gets no row. The uri it came from is never recorded, so nothing downstream knows the page was shorter than the list said. In the profile batch callback, a topic with an author uri always gets a row built from whatever the profile response carried. If that resource is null, the row is `new TopicRowStateContainer(topic, null)`. That is indistinguishable from the else branch, which deliberately uses a null profile for topics without an author. Both callbacks also receive `allSuccessful`, and neither looks at it.

The cause is structural, not a slip. The only result the chain produces is the list of rows, and a row cannot express "this should have been here". So the missing information needs its own channel. Changing the signature of `onTopicsLoaded` would do it, but that method is abstract and protected. Every existing subclass overrides it with the current two parameters, so adding a parameter would break all of them. I instead add a second protected hook, `onTopicsIncomplete`, that is not abstract and has an empty body. Subclasses that ignore failures compile and behave exactly as today. Subclasses that want to react override one method.

I decided against using `allSuccessful` as the failure signal. It only says whether the batch as a whole succeeded. It does not say which request failed, and it says nothing about a response that succeeded but carried no resource. The code already treats a null resource as the thing that matters, so I key the reporting on that same condition. What gets reported then matches exactly what gets dropped or nulled, with no second rule that could drift from the first.

To report a failed topic by uri, the callback needs the uri. Today the loop in `onSuccess` iterates the uris but keeps only the requests, and `GetTopicRequest` is built from a parsed id, so the uri cannot be recovered from it. I keep a parallel `topicUris` list, filled in the same loop in the same order. The callback then walks `topicRequests` by index instead of by for-each, so position `i` gives both the request and its uri. I chose the parallel list over a map from request to uri because it relies on nothing about how `GetTopicRequest` hashes or compares. Both lists are declared final so the anonymous batch class can capture them. `topicRequests` was already effectively final, so declaring it final changes nothing about how it is used.

Inside the topic callback, the `if (topic != null)` test becomes `if (topic == null)` with an else. The null branch adds the uri to a new `failedTopicUris` list. The else branch holds the old body unchanged: it adds to `topics` and, when the author uri is non-null, registers the profile request in `topicGetProfileRequestMap`. Row order, the set of profile requests and the contents of the second batch all stay as they are.

In the profile callback, a `topicsWithoutProfile` list collects each topic that had an author uri but whose profile resource came back null. The row for such a topic is still built with the null profile, exactly as now, so `onTopicsLoaded` receives the same rows in the same order. Topics without an author uri are not added to that list. Their null profile is intended and is not a failure.

After `onTopicsLoaded` runs, the new hook is called, but only if at least one of the two lists is non-empty. I call it after rather than before so that the rows are already delivered when a subclass decides how to present the problem. A complete page therefore produces exactly the calls it produces today. The uris are passed rather than `Topic` objects for the first list, because there is no topic object for a failed fetch. The second list passes the `Topic` objects themselves, since those are what the rows were built from and what a subclass would match against.

Take a list of four uris where the second topic response has no resource, the third topic has no author uri, and the fourth topic's profile comes back without a resource. Today this gives three topics, two profile requests and three rows: the first with a profile, the third with null, the fourth with null. `onTopicsLoaded` is the only call. Afterwards the same three rows go to `onTopicsLoaded`. Then `onTopicsIncomplete` receives a one-element uri list holding the second uri and a one-element topic list holding the fourth topic. The third topic appears in neither.

For a page where every topic loads and every author profile resolves, both lists stay empty and the hook is not called. The observable behaviour is identical to today. An empty page is the same: `topicRequests` is empty, nothing is collected, and the hook stays silent. Whatever the batch machinery currently does with empty batches is untouched. A response object that is itself missing from the `responses` map still fails the way it does now, because the `responses.get(...).getGrokResource()` calls are left as they are. This work is about reporting, not about hardening those lookups.

The class javadoc says topics without an author uri get a null profile. I extend it to say that topics that fail to load and profiles that fail to load are reported through the new hook. The comment at the drop site is rewritten to say the uri is collected rather than just dropped. The example comment about four uris giving three rows stays true and needs no change.

A test should pin down the four-uri case above: the rows given to `onTopicsLoaded` are unchanged in count and order, and the hook receives exactly the second uri and the fourth topic. It should also check that a fully successful page never invokes the hook. And it should cover a topic without an author uri, checking that it never appears in the profile-failure list even though its row has a null profile.

@@ -30,7 +30,9 @@
  * Fetches a {@link GroupTopicList} using {@link GetGroupTopicListRequest} and then
  * a {@link Topic} for each topic uri in that list, and finally fetches the
  * {@link Profile} for the creators of each topic. Topics without an author uri
- * get a null profile.
+ * get a null profile. Topics that come back without a resource, and authored
+ * topics whose profile comes back without a resource, are reported through
+ * {@link #onTopicsIncomplete(List, List)} after the rows are delivered.
  *
  */
 public abstract class TopicListTask extends SingleTask<GroupTopicList, List<TopicRowStateContainer>> {
@@ -44,8 +46,11 @@
         final GroupTopicList groupTopicList = (GroupTopicList) response.getGrokResource();
 
         // Builds one topic request per uri, in list order, with each id parsed from its uri.
-        List<GetTopicRequest> topicRequests = new ArrayList<>();
+        // The uris are kept at the same positions so a failed request can be reported by uri.
+        final List<String> topicUris = new ArrayList<>();
+        final List<GetTopicRequest> topicRequests = new ArrayList<>();
         for (String topicUri : groupTopicList.getGroupTopicList()) {
+            topicUris.add(topicUri);
             topicRequests.add(new GetTopicRequest(GrokResourceUtils.parseIdFromURI(topicUri)));
         }
         // The first batch fetches every topic; its callback returns the profile batch.
@@ -60,10 +65,16 @@
                         // The LinkedHashMap keeps insertion order, so profile requests are listed
                         // in topic order; it is keyed by the Topic object itself.
                         final Map<Topic, GetProfileRequest> topicGetProfileRequestMap = new LinkedHashMap<>();
-                        for (GetTopicRequest getTopicRequest : topicRequests) {
-                            // A response without a topic resource is dropped here and gets no row.
+                        // Uris of topics whose response carried no topic resource, in list order.
+                        final List<String> failedTopicUris = new ArrayList<>();
+                        for (int i = 0; i < topicRequests.size(); i++) {
+                            GetTopicRequest getTopicRequest = topicRequests.get(i);
+                            // A response without a topic resource gets no row; its uri is
+                            // collected so the failure can be reported once the rows are built.
                             Topic topic = (Topic) responses.get(getTopicRequest).getGrokResource();
-                            if (topic != null) {
+                            if (topic == null) {
+                                failedTopicUris.add(topicUris.get(i));
+                            } else {
                                 topics.add(topic);
                                 if (topic.getAuthorUri() != null) {
                                     GetProfileRequest getProfileRequest =
@@ -81,6 +92,8 @@
                                     public BaseTask.TaskChainResult<GroupTopicList, List<TopicRowStateContainer>> onResponse(
                                             Map<GrokServiceRequest, KcaResponse> responses, boolean allSuccessful) {
                                         final List<TopicRowStateContainer> topicRowStateContainers = new ArrayList<>();
+                                        // Authored topics whose profile response carried no profile resource.
+                                        final List<Topic> topicsWithoutProfile = new ArrayList<>();
                                         for (Topic topic : topics) {
                                             // Rechecks the author uri instead of probing the map,
                                             // using the same rule that decided which topics got a
@@ -89,6 +102,10 @@
                                                 // Every topic with an author uri has a GetProfileRequest in the map:
                                                 Profile profile = (Profile) responses
                                                         .get(topicGetProfileRequestMap.get(topic)).getGrokResource();
+                                                // The row still gets the null profile; the topic is only reported.
+                                                if (profile == null) {
+                                                    topicsWithoutProfile.add(topic);
+                                                }
                                                 topicRowStateContainers.add(new TopicRowStateContainer(topic, profile));
                                             } else {
                                                 topicRowStateContainers.add(new TopicRowStateContainer(topic, null));
@@ -96,6 +113,10 @@
                                         }
                                         // The page token is the one from the first list response.
                                         onTopicsLoaded(groupTopicList.getNextPageToken(), topicRowStateContainers);
+                                        // Failures are reported after the rows, and only when there are any.
+                                        if (!failedTopicUris.isEmpty() || !topicsWithoutProfile.isEmpty()) {
+                                            onTopicsIncomplete(failedTopicUris, topicsWithoutProfile);
+                                        }
                                         return null;
                                     }
                                 });
@@ -107,4 +128,17 @@
      * Called with the built rows once the profile batch returns.
      */
     protected abstract void onTopicsLoaded(String nextPageToken, List<TopicRowStateContainer> topicRows);
+
+    /**
+     * Called after {@link #onTopicsLoaded(String, List)} when the page is incomplete.
+     * Not called when every topic and every author profile loaded.
+     *
+     * @param failedTopicUris      uris, in list order, whose topic response carried no topic;
+     *                             these topics have no row
+     * @param topicsWithoutProfile topics with an author uri whose profile response carried no
+     *                             profile; their rows hold a null profile
+     */
+    protected void onTopicsIncomplete(List<String> failedTopicUris, List<Topic> topicsWithoutProfile) {
+        // Subclasses that want to surface partial pages override this.
+    }
 }
